Covers drawn with rounded corners don't cope with an animated WebP. Given such a source, the rounded cover loaders in GlideUtils end in a failed load, so the view shows an error drawable or stays empty, although the same file plays when it goes through setCoverWebp. Rounded covers, cropped or not and from a URL or a resource, should show an animated WebP playing, with the same corner radius, crop and size settings a still image gets. Still images, calls with no rounding, placeholders and existing method signatures must behave as they do today.

The rounded cover loaders describe their work as a bitmap transformation. The long setCover passes CenterCrop and RoundedCorners to transform, the two overloads that take only a radius use RequestOptions.bitmapTransform with RoundedCorners, and setCoverCenterCrop again passes the pair. All of them then call load directly on the manager, which asks Glide for whatever drawable type fits the source. For a JPEG or PNG that is a bitmap drawable, and the transformation fits it well.

An animated WebP is different. With the WebP integration that this class already imports, the decoded resource is a WebpDrawable. As I understand Glide, transform registers the given transformation for bitmaps, bitmap drawables, GIF drawables and drawables in general, but knows nothing about WebpDrawable. The lookup therefore lands on the general drawable entry, which tries to flatten the drawable to one bitmap, refuses because the drawable is animatable, and throws because transform marks the transformation as required. The load fails instead of falling back to an untransformed image.

The class already holds the answer for one case. The comment in setCoverWebp says that one CenterInside serves both transforms, with WebpDrawableTransformation wrapping it so that each frame is scaled. The rounded loaders simply never make that second registration. The need is to bring the same pairing to rounding and to crop plus rounding, not to invent a new way of decoding.

Callers can't easily work around this. TemplateAdapter calls both setCoverWebp and setCover with the same path variable, so it probably chooses between them by source type, while MusicAdapter and CoverTemplateAdapter simply hand over a cover and a radius. If a cover happens to be animated, those two have no reason to know it. Making the rounded loaders accept it is better than teaching every adapter to inspect a path.

I considered turning the required transformation into an optional one. That would stop the failure, since an optional drawable transformation hands back the original resource when it can't convert it. The animation would then play with square corners and no crop, next to still covers that are rounded. It would also loosen the behaviour for every other drawable type, which nobody needs. I also considered forcing a bitmap load, but that loses the animation altogether.

So the rounding goes into one private method, applyRounding, which takes the options, the radius and whether to crop first. It builds the bitmap transformation and gives it to a second small method, applyToFrames, which registers it with transform for still images and then, wrapped in WebpDrawableTransformation, for WebpDrawable. Four loaders need exactly this pair, and keeping it in one place means none of them can end up with only half of it.

Order matters in the cropped case. CenterCrop has to run before RoundedCorners, or the crop can slice off the corners that were just rounded. Passing two transformations to transform makes Glide chain them in a MultiTransformation, and I build the same MultiTransformation myself because WebpDrawableTransformation wraps a single transformation. Still images therefore go through the same two steps in the same order. The WebP entry uses the same instance, so a frame and a still image can't drift apart.

The second registration uses optionalTransform with WebpDrawable.class, as setCoverWebp does. It doesn't weaken the first: the required flag that transform sets stays set, and Glide looks up the exact class before it tries more general ones. A WebpDrawable finds its own entry, and a bitmap drawable still finds the one that transform made. The options are changed in place and the returned value is ignored, which the long setCover already does when it sets its placeholder.

The sizing rules differ between overloads and have to survive. The resource overload sizes to 200 by 200 with or without rounding, so its override moves to where the options are created. The URL overload and setCoverCenterCrop only size when the radius is above zero and otherwise use empty options, so their override stays inside that condition. TrackInfoAdapter passes a radius of 0 with a drawable resource, and it keeps getting 200 by 200 with no transformation.

Take the URL overload with a radius of 12 and an animated WebP of 400 by 400. Under the present lines the options hold RoundedCorners(12) and a 200 by 200 override, the WebpDrawable meets the required drawable transformation, and the load fails; no error drawable is set there, so nothing is drawn. Under the new lines the same radius and override apply, the WebpDrawable entry is found, and each frame passes through RoundedCorners(12) while the animation runs. A PNG with the same arguments gets RoundedCorners(12) at 200 by 200 both before and after.

For the long setCover, take a width and height of 200, a radius of 8, bNeedLoadingHolder true and a placeholder of 0. Today an animated WebP ends on R.drawable.loading, because that is set as the error drawable. Afterwards that drawable appears only while loading, and then the cropped, rounded frames play. This method has no check on the radius, so 0 still reaches the RoundedCorners constructor, which as far as I know rejects it. I leave that alone because it concerns argument handling, not animation.

The GIF loaders don't need the new path. They go through asGif, so they never produce a WebpDrawable, and Glide's own transform already covers GIF drawables. setCoverWebp also stays as it is: it shows the whole image through CenterInside with optional transformations, and its callers rely on that.

Two side effects deserve a thought. The WebP entry becomes part of the options, and Glide uses the transformations in its memory key, but both parts depend only on the crop flag and the radius, so equal requests should still match. Rounding every frame also costs some work during playback, which is unavoidable if the corners are to be clipped in the image. Animated frames are probably only reduced by whole sample steps before an uncropped rounding, so the apparent radius can differ slightly from a still image; the cropped path scales exactly.

A test should pin down both sides. With an animated WebP and a positive radius, each of the four loaders should deliver a WebpDrawable and not call the failure path, and the first frame should have transparent corners; the cropped loaders should also give a frame of the requested size. With a still image the result should match today's, including crop before rounding. With a radius of 0, the resource overload should request 200 by 200, while the URL overload and setCoverCenterCrop should carry neither an override nor a transformation.

@@ -3,18 +3,22 @@
  * RequestOptions and ends with load(...).into(target). The short setCover overloads fill in
  * defaults and hand off to the longer ones, so the 200 by 200 size, a corner radius of 1 and the
  * loading drawable come from the values here. Sources may be URL strings, resource ids or Uris,
- * and the GIF and WebP variants change how the image is decoded or transformed. The only shared
- * state is the static OPTIONS, which is only read.
+ * and the GIF and WebP variants change how the image is decoded or transformed. Covers with rounded
+ * corners treat an animated WebP like a still image: every frame is transformed the same way, so it
+ * keeps playing. The only shared state is the static OPTIONS, which is only read.
  */
 package com.pelvovik.utils.glide;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -49,9 +53,10 @@
     }
 
     public static void setCover(RequestManager manager, ImageView target, String url, boolean bNeedLoadingHolder, int width, int height, int round, int placeholder) {
-        // CenterCrop runs first to fill width by height, then RoundedCorners clips the corners
-        // with a radius of round pixels.
-        RequestOptions errorOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(round)).override(width, height);
+        // The image is cropped to fill width by height, then its corners are clipped with a radius
+        // of round pixels; an animated WebP gets both steps on every frame.
+        RequestOptions errorOptions = new RequestOptions().override(width, height);
+        applyRounding(errorOptions, round, true);
         // When bNeedLoadingHolder is false, no placeholder or error drawable is set, so the view
         // shows nothing while loading or after a failure; a placeholder of 0 falls back to the
         // loading drawable.
@@ -69,37 +74,33 @@
     }
 
     public static void setCover(RequestManager manager, ImageView target, int resId, int round) {
-        RequestOptions options;
+        // The size is 200 by 200 with or without rounding, unlike the URL overload below.
+        RequestOptions options = new RequestOptions().override(ICO_WIDTH, ICO_HEIGHT);
         if (round > 0) { //大于0采用圆角设置
-            options = RequestOptions.bitmapTransform(new RoundedCorners(round)).override(ICO_WIDTH, ICO_HEIGHT);
-        } else {
-            // Without rounding, the image is still sized to 200 by 200, unlike the URL overload
-            // below.
-            options = new RequestOptions().override(ICO_WIDTH, ICO_HEIGHT);
+            applyRounding(options, round, false);
         }
         manager.load(resId).apply(options).into(target);
     }
 
     public static void setCover(RequestManager manager, ImageView target, String url, int round) {
-        RequestOptions options;
+        // With round at 0 or less the options stay empty, so this overload also drops the size
+        // override.
+        RequestOptions options = new RequestOptions();
         if (round > 0) { //大于0采用圆角设置, 否则随父布局
-            options = RequestOptions.bitmapTransform(new RoundedCorners(round)).override(ICO_WIDTH, ICO_HEIGHT);
-        } else {
-            // With round at 0 or less, this overload also drops the size override.
-            options = new RequestOptions();
+            options.override(ICO_WIDTH, ICO_HEIGHT);
+            applyRounding(options, round, false);
         }
         manager.load(url).apply(options).into(target);
     }
 
     public static void setCoverCenterCrop(RequestManager manager, ImageView target, String url, int round) {
-        RequestOptions options;
+        // Not rounding also skips the crop and the size override.
+        RequestOptions options = new RequestOptions();
         if (round > 0) {
             // Crops to fill the 200 by 200 box before rounding, where setCover(url, round) only
             // rounds the scaled image.
-            options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(round)).override(ICO_WIDTH, ICO_HEIGHT);
-        } else {
-            // Not rounding also skips the crop and the size override.
-            options = new RequestOptions();
+            options.override(ICO_WIDTH, ICO_HEIGHT);
+            applyRounding(options, round, true);
         }
         manager.load(url).apply(options).into(target);
     }
@@ -114,6 +115,41 @@
         // asGif() makes Glide decode only as an animated GIF, so a source that isn't a GIF ends in
         // a load failure instead of a still image.
         manager.asGif().load(url).apply(options).into(target);
+    }
+
+    /**
+     * Adds rounded corners to the options of a cover whose source may be a still image or an
+     * animated WebP. The size is left to the caller, because the loaders differ in when they set
+     * it.
+     *
+     * @param options    options to extend, changed in place
+     * @param round      corner radius in pixels, must be greater than 0
+     * @param centerCrop true to crop the image to fill the requested size before rounding
+     */
+    private static void applyRounding(RequestOptions options, int round, boolean centerCrop) {
+        Transformation<Bitmap> transformation = new RoundedCorners(round);
+        if (centerCrop) {
+            // The crop has to come first, otherwise it could cut the rounded corners off again.
+            transformation = new MultiTransformation<Bitmap>(new CenterCrop(), transformation);
+        }
+        applyToFrames(options, transformation);
+    }
+
+    /**
+     * Registers one bitmap transformation for still images and for each frame of an animated WebP.
+     * transform() alone doesn't know WebpDrawable: it would try to flatten the animation to a
+     * single bitmap, and the load would fail. The GIF loaders don't need this, since transform()
+     * already handles GIF frames.
+     *
+     * @param options        options to extend, changed in place
+     * @param transformation transformation shared by still images and animation frames
+     */
+    @SuppressLint("CheckResult")
+    private static void applyToFrames(RequestOptions options, Transformation<Bitmap> transformation) {
+        // The WebP entry is optional only for itself; the transformation of still images stays
+        // required.
+        options.transform(transformation)
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation));
     }
 
     @SuppressLint("CheckResult")
